The trip branch and the merchant subcategory branch of `CartActivityResultHandler` each unwrap a `Result` in the same roundabout way. They ask for the exception, treat `null` as success, and then call `getOrThrow`, which cannot throw at that point. A reader has to work that out, and the trip branch needs a comment to explain it. Please simplify both branches so that success and failure are stated directly and the value is not unwrapped a second time. Behaviour must stay as it is: the same handlers, the same arguments, and the same wireless settings action on a subcategory failure.

Two branches of `invoke` receive a wrapped value: classId 1 casts `input` to `Result<TripResponse>`, and classId 2 casts it to `Result<MerchantSubCategoryResponse>`. Both then run the same steps. They switch on `result.exceptionOrNull()`, take the `null` case as success, call `result.getOrThrow()` there, and pass the exception to a `handleOnFailure` in the `else` case. The steps are correct, but they are written out twice and say what they mean only indirectly.

The awkward part is that success is expressed as the absence of an exception. The value then comes from a function whose name warns that it may throw, although the surrounding `when` has already ruled that out. The trip branch carries a comment whose main job is to reassure the reader about this, and the class header repeats the point. If a comment has to explain why a call is harmless, I would rather remove the need for the call.

`Result.fold` in the Kotlin standard library fits exactly. It takes an `onSuccess` and an `onFailure` lambda, runs one of them, and hands over either the value or the exception. Neither branch then needs `exceptionOrNull` or `getOrThrow`, and the two outcomes get names where today they are `null` and `else`. It is a member of the standard `Result` API that both branches already use, so no import is needed.

I considered a private helper in this class that takes the result and two callbacks, since the duplication is within one file. That helper would only be `fold` under another name, so it would add something to learn without removing anything. Chaining `onSuccess { }` and `onFailure { }` would also work, but it reads as two independent steps, while `fold` makes it plain that exactly one side runs. I also leave the casts where they are: they belong to the way each branch reads `target` and `input`, and changing them would be a separate matter.

For the trip branch, take a successful result holding a `TripResponse` that I will call `trip`. Today `exceptionOrNull()` gives `null`, the first case matches, `getOrThrow()` returns `trip`, and `fragment.getTripTripStatusResponse(trip)` runs. With `fold`, `onSuccess` receives `trip` directly and makes the same call. Now take a failed result holding `IOException("timeout")`. Today the `else` case calls `fragment.onGoingTripActivity.handleOnFailure` with that exception and an empty lambda. With `fold`, `onFailure` receives the same exception object as `error` and passes it on with the same empty lambda.

The subcategory branch has one case that is easy to blur, namely a delivered response whose `isSuccess` is false. At the `Result` level that is still a success, so `layoutError` is hidden, and only afterwards does the code look at `isSuccess`. `fold` decides on the `Result` alone and never on the response's own flag, so such a response still goes through `onSuccess` and still hides the error layout. I keep `response` as the name of the lambda parameter, so the statements that follow read as they do now.

On failure, the subcategory branch passes `activity.handleOnFailure` a second argument: a lambda that launches `Settings.ACTION_WIRELESS_SETTINGS` through `internetResultLauncher`. That lambda has to remain a deferred action given to the handler, and must not run merely because the result failed. Inside `onFailure` there are now two nested lambdas, so I keep the inner one as an explicit argument in the parentheses next to `error`. The nesting then shows which block runs at once and which one the handler may run later.

Exceptions and return values deserve a check as well. `fold` does not catch anything, so an exception thrown while handling a successful response still propagates out of `invoke` and is not redirected to `onFailure`. This matches the present `when`, where the `else` case cannot catch what the `null` case throws. `fold` does return a value, but both calls stand as statements and the value is discarded. It therefore does not matter whether the handlers return `Unit` or something else.

The comments have to follow the code. The class header says that wrapped results are checked with `exceptionOrNull` so that `getOrThrow` runs only on success, which would no longer be true, so it should describe `fold` instead. The comment in the trip branch also loses its explanation of `getOrThrow`, but the fact that failures go to the ongoing trip activity with an empty callback is still worth keeping. The comment on the wireless settings action remains accurate and moves along with its lambda.

A test should pin down the routing for both classIds. A successful trip result should reach `getTripTripStatusResponse` once and leave `handleOnFailure` alone, while a failed one should do the opposite and deliver the same exception instance. For the subcategory branch, I would check that a delivered response with `isSuccess` false still hides `layoutError`. I would also check that a failure does not launch the settings intent until the supplied action is invoked. The targets are Android screens, so such tests probably need an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * payment flow-controller state that chooses between Link and the payment option list. Each branch
  * casts both target and input, so a mismatched pairing throws ClassCastException. The cart branch
  * writes the checkout id into cartViewModel.cartUtils and onto every cart item, then persists it,
- * and the dialog callbacks later edit those same cart items. Wrapped results are checked with
- * exceptionOrNull, so getOrThrow runs only on success.
+ * and the dialog callbacks later edit those same cart items. Wrapped results are unwrapped with
+ * fold, so each one reaches either its success block or its failure block.
  */
 package com.lorrorel.user
 
@@ -153,22 +153,24 @@
             1 -> {
                 val fragment = target as TripFragment
                 val result = input as Result<TripResponse>
-                // exceptionOrNull is null only for a successful result, so getOrThrow cannot throw
-                // here; failures go to the ongoing trip activity along with an empty callback.
-                when (val exceptionOrNull = result.exceptionOrNull()) {
-                    null -> fragment.getTripTripStatusResponse(result.getOrThrow())
-                    else -> fragment.onGoingTripActivity.handleOnFailure(
-                        exceptionOrNull,
-                        {}
-                    )
-                }
+                // Failures go to the ongoing trip activity along with an empty callback.
+                result.fold(
+                    onSuccess = { response ->
+                        fragment.getTripTripStatusResponse(response)
+                    },
+                    onFailure = { error ->
+                        fragment.onGoingTripActivity.handleOnFailure(
+                            error,
+                            {}
+                        )
+                    }
+                )
             }
             2 -> {
                 val activity = target as MerchantSubCategoryActivity
                 val result = input as Result<MerchantSubCategoryResponse>
-                when (val exceptionOrNull = result.exceptionOrNull()) {
-                    null -> {
-                        val response = result.getOrThrow()
+                result.fold(
+                    onSuccess = { response ->
                         // The error layout is hidden for any delivered response, even one whose
                         // isSuccess is false.
                         activity.binding.layoutError.hide()
@@ -233,21 +235,22 @@
                                 )
                             }
                         }
+                    },
+                    onFailure = { error ->
+                        activity.handleOnFailure(
+                            error,
+                            {
+                                // The failure handler gets a retry action that opens wireless
+                                // settings through internetResultLauncher.
+                                activity.internetResultLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_WIRELESS_SETTINGS
+                                    )
+                                )
+                            }
+                        )
                     }
-
-                    else -> activity.handleOnFailure(
-                        exceptionOrNull,
-                        {
-                            // The failure handler gets a retry action that opens wireless settings
-                            // through internetResultLauncher.
-                            activity.internetResultLauncher.launch(
-                                Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS
-                                )
-                            )
-                        }
-                    )
-                }
+                )
             }
             else -> {
                 val controller = target as DefaultFlowController
